The numeric macro-segment fields in PDF417 result metadata mark "not present in the barcode" with magic starting values. Segment index, file size, timestamp and checksum start at -1, and segment count starts at 0. Callers have to know these sentinels and compare against them by hand. That is easy to get wrong, especially since segment count uses a different sentinel from the rest. We want a simple way to ask whether each of these optional values was actually provided. The existing getters and the starting values should stay exactly as they are.

The class is a plain mutable holder. Each field has a getter and a setter that read or write it directly, with no checks. An instance initializer at the bottom sets segmentIndex, fileSize, timestamp and checksum to -1 (the long ones as -1L) before any constructor body runs. segmentCount has no initializer, and its own comment says it "starts at 0, unlike segmentIndex". The string fields and optionalData start at null, and lastSegment starts at false.

So "absent" is encoded in three different ways. For four numeric fields it is -1. For the segment count it is 0. For the strings it is null, which is at least the usual Java idiom. For the numbers the convention exists only in the initializer and the header comment. A consumer that wants to show "file size unknown" has to write `getFileSize() == -1` and know that this is the rule. A consumer that wants the segment count has to remember that here the rule is `== 0` instead. Nothing in the public surface states these rules. Getting one wrong gives a quiet bug, such as showing "-1 bytes" or treating segment 0 of an unknown count as the only segment. That is the gap I want to close.

The fix that fits this file is one presence query per sentinel-backed numeric field: hasSegmentIndex, hasSegmentCount, hasFileSize, hasTimestamp and hasChecksum. Each is a one-line boolean that compares against the field's starting value. Each sits right after the matching getter, so a reader sees the pair together. The getters keep returning the raw values, so code that already compares against -1 keeps working unchanged.

I considered a few other approaches that the code invites. One is to change the field types to boxed Long and Integer and return null when absent. That breaks every caller of getFileSize and the rest, which today get primitives. It would also change what the deprecated-style API hands out, so it is out. Another is to make the getters return OptionalLong or OptionalInt. That has the same compatibility problem, and adding parallel Optional-returning getters would double the surface for little gain over a boolean. A third is to move segmentCount's default to -1 for consistency. That changes what getSegmentCount returns on a fresh instance, which any existing caller might rely on, so I leave the value alone and only let the query paper over the difference.

The exact comparison matters. For segmentIndex I must not use `> 0` or `>= 1`, because segment index 0 is a perfectly real position, the first segment. The test is `segmentIndex != -1`, which matches exactly the value the initializer writes. I use the same `!= -1` form for fileSize, timestamp and checksum, for the same reason: the initializer defines absence as that one value, and I should not invent a wider range. A caller who wants to clear a field again can call the setter with -1, and the query will report it as absent. I will say that in the initializer's comment so the round trip is documented.

segmentCount is the odd one. Its sentinel is 0, and a count of zero segments has no useful meaning. A negative count is meaningless too. So hasSegmentCount tests `segmentCount > 0`. This treats 0 as absent, which matches the starting value. It also does not claim that a nonsensical negative value set through the unchecked setter is a real count. The field's comment currently says only that it starts at 0. I will extend it to say that the query treats anything below 1 as absent, so the asymmetry is written down where the field is declared.

Here is a fresh instance under the current code. getFileSize() returns -1, getSegmentIndex() returns -1 and getSegmentCount() returns 0. The caller has no way to tell, short of knowing the conventions, that none of these were provided. Under the new lines, the same fresh instance gives hasFileSize() false, hasSegmentIndex() false and hasSegmentCount() false, and the getters still return -1, -1 and 0.

Now suppose a decoder calls setSegmentIndex(0), setSegmentCount(3) and setFileSize(1024). Under the new lines, hasSegmentIndex() is true even though the index is 0. hasSegmentCount() is true because 3 > 0. hasFileSize() is true. hasTimestamp() and hasChecksum() stay false because those fields still hold -1 from the initializer. If the decoder later calls setFileSize(-1L), hasFileSize() goes back to false.

Several comments need updating, because they describe the class's contract. The header comment lists the starting values, and I will add a sentence saying the numeric fields have presence queries so callers need not compare against the sentinels themselves. The comment inside the instance initializer says the -1 values hold "until a setter changes them". That is still true, but it should now mention that the queries compare against those values and that writing -1 again marks a field absent. The segmentCount field comment gets the note described above. Nothing else in the file becomes false.

I deliberately leave out the other fields. The string fields use null, which every Java caller already checks for, so a hasSender or hasFileId would add nothing. lastSegment is a real boolean with no "unknown" state. optionalData is deprecated, and I do not want to extend a deprecated field's API. Keeping the scope to the five sentinel-backed numbers keeps the change to a single purpose.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The initial values are untouched. The reader code casts the decoder's extra result to com.google.zxing.pdf417.PDF417ResultMetadata, not to this metadata type, so it continues to compile and behave as before. The new methods are additive and public, and they need no imports because they only compare primitives.

A test should pin down the boundaries. It should check that a fresh instance reports false from all five queries, and that the getters still return -1 for index, size, timestamp and checksum and 0 for count. It should check that setSegmentIndex(0) makes hasSegmentIndex true, which is the case most likely to regress if someone "simplifies" to a positivity check. It should check that setSegmentCount(1) makes hasSegmentCount true while setSegmentCount(0) and setSegmentCount(-2) leave it false. Finally it should check that setting fileSize, timestamp or checksum to some value and then back to -1 flips the matching query true and then false.

One more edge case is worth a thought: a real checksum or timestamp value of -1. The starting values already make -1 indistinguishable from "absent" for these fields, and the class has always worked that way. The new queries inherit that rule rather than introduce it, and the Javadoc on each states plainly that -1 means absent. That is the same contract the initializer has been implementing all along.

@@ -3,7 +3,8 @@
  * position, the parties and the file size, timestamp and checksum. Accessors get and set fields
  * directly without checks. An instance initializer starts the segment index, file size, timestamp
  * and checksum at -1. The segment count starts at 0, the last-segment flag at false, and the
- * references at null.
+ * references at null. Each of those numeric fields also has a presence query that reports whether
+ * it still holds its starting value, so callers need not compare against -1 or 0 themselves.
  */
 package gooogle.pdf417;
 
@@ -11,7 +12,8 @@
     private String fileId;
     private String fileName;
     /**
-     * Has no initializer, so it starts at 0, unlike segmentIndex.
+     * Has no initializer, so it starts at 0, unlike segmentIndex. hasSegmentCount treats 0, and
+     * any other value below 1, as absent.
      */
     private int segmentCount;
     private String sender;
@@ -36,6 +38,15 @@
         return checksum;
     }
 
+    /**
+     * Tells whether a checksum was provided.
+     *
+     * @return false while the checksum still holds its starting value of -1
+     */
+    public boolean hasChecksum() {
+        return checksum != -1;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -48,6 +59,15 @@
         return fileSize;
     }
 
+    /**
+     * Tells whether a file size was provided.
+     *
+     * @return false while the file size still holds its starting value of -1
+     */
+    public boolean hasFileSize() {
+        return fileSize != -1L;
+    }
+
     @Deprecated
     public int[] getOptionalData() {
         return optionalData;
@@ -57,8 +77,28 @@
         return segmentIndex;
     }
 
+    /**
+     * Tells whether a segment index was provided. An index of 0 is a real position and counts as
+     * present.
+     *
+     * @return false while the segment index still holds its starting value of -1
+     */
+    public boolean hasSegmentIndex() {
+        return segmentIndex != -1;
+    }
+
     public int getSegmentCount() {
         return segmentCount;
+    }
+
+    /**
+     * Tells whether a segment count was provided. The count starts at 0, and a count below 1 has
+     * no meaning, so only positive values count as present.
+     *
+     * @return true if the segment count is greater than 0
+     */
+    public boolean hasSegmentCount() {
+        return segmentCount > 0;
     }
 
     public String getSender() {
@@ -67,6 +107,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp was provided.
+     *
+     * @return false while the timestamp still holds its starting value of -1
+     */
+    public boolean hasTimestamp() {
+        return timestamp != -1L;
     }
 
     public boolean isLastSegment() {
@@ -120,7 +169,8 @@
 
     {
         // Runs before the body of any constructor, so every new instance starts with these -1
-        // values until a setter changes them.
+        // values until a setter changes them. The presence queries compare against -1, so setting
+        // a field back to -1 marks it as absent again.
         segmentIndex = -1;
         fileSize = -1L;
         timestamp = -1L;
